The maned wolf tests show that starvation begins at 24000 ticks and that eating a wolf apple clears it for that moment. They never show what happens after the meal. Nothing checks that the hunger count starts again from zero, so the wolf starves a full day later rather than sooner. Nothing checks that a fed-again wolf goes back to fleeing players, even though fleeing is switched off by starvation. Add cases covering both, so a half-done hunger reset fails the suite instead of passing unnoticed.

Today `eatsDroppedWolfApples` starves the wolf with 24000 ticks, drops wheat and then a wolf apple one block along x, and runs a single tick of `EatWolfAppleGoal`. It then asserts that the apple entity is gone, that the wheat survives and that `isStarving()` is false. That last assertion only says the wolf is not starving on the tick straight after the meal. It says nothing about how far the hunger count was wound back. A reset that only clears a flag, or that sets the counter to some value just under the threshold, would pass it just as well as a true reset to zero.

`fleesPlayersUnlessStarving` has a similar blind spot. It shows the flee goal switching off once the wolf starves, but never that it switches back on. The two halves of the wolf's behaviour, eating and fleeing, are each tested against starvation on their own and never together. A wolf that stays bold for good after its first hunger would not be caught.

I want two new cases. The first starves the wolf, feeds it one apple through the goal exactly as the existing eat test does, and then repeats the pinned threshold check from `growsHungryAndAfter24000TicksIsStarving`: 23999 ticks leave it fed, one more tick starves it. Take a reset that puts the count back to, say, 1 instead of 0. Today every test passes with it. Under the new case it fails, because starvation arrives after 23999 further ticks and the first `assertFalse` trips. A reset that does nothing lasting fails at once.

The second case places a player five blocks along x, as the flee test does. It starves the wolf and confirms that the flee goal does not start. Then it feeds the wolf an apple and asserts that `func_75250_a()` on the `AvoidEntityGoal` is true again. The player is spawned before the ticks, as in the existing flee test, so the only difference between the false and the true check is the meal. That ties the observation to eating and not to where the player is.

Both new cases, and the existing eat test, drop an item at a given x with y 64 and z 0.5 and add it to the world. Writing `new ItemEntity(...)` followed by `world.func_217376_c(...)` four times is noisy. So I give the class a small `drop` helper beside `wolf`. It takes the world, the x position and the stack, and returns the spawned entity. The existing eat test uses it for both the wheat and the apple, with the same positions and stacks, so that test checks exactly what it did before. I keep the helper private and in this class, not in `Animals`, because the fixed y and z belong to this file's layout around the wolf at (0.5, 64, 0.5). The comment on `wolf` already says other entities sit one or five blocks along x, and that stays true.

I considered folding the new assertions into `eatsDroppedWolfApples` and `fleesPlayersUnlessStarving`. I decided against it. Ticking another 24000 after the eat test's checks would make that test slower and harder to read. Spawning apples in the flee test would also blur what each test is about. Separate tests keep each failure message pointing at one property. None of the existing checks is loosened or dropped.

One edge matters. The new cases rely on the wolf still being near enough to an apple one block away after 24000 ticks. The existing eat test already relies on that same arrangement, so I reuse it unchanged and add no new assumption about movement. Likewise, the flee case uses the same player position that `fleesPlayersUnlessStarving` already shows to start the goal for a fed wolf.

Finally, the header comment describes what the file covers. I extend it with a sentence saying that two tests check that a meal fully undoes starvation: the hunger count restarts and fleeing comes back. That way the summary stays accurate.

@@ -2,7 +2,8 @@
  * Tests the maned wolf's hunger, its apple-eating and fleeing goals, its goal lists and its young,
  * using the shared Animals helpers. Each test spawns a wolf at (0.5, 64, 0.5) in a fresh world and
  * advances it with tick. Several tests first run it for 24000 ticks to make it starving, because
- * both eating and fleeing depend on that state.
+ * both eating and fleeing depend on that state. Two tests then feed it a wolf apple to check that
+ * the meal undoes starvation fully: the hunger count starts over and the wolf flees players again.
  */
 package com.tallaro.entity;
 
@@ -35,6 +36,15 @@
         return spawn(world, ModEntityTypes.MANED_WOLF_ENTITY, 0.5D, 64.0D, 0.5D);
     }
 
+    /**
+     * Drops the stack as an item entity at the given x, level with the wolf, and returns it.
+     */
+    private static ItemEntity drop(ServerWorld world, double x, ItemStack stack) {
+        ItemEntity item = new ItemEntity(world, x, 64.0D, 0.5D, stack);
+        world.func_217376_c(item);
+        return item;
+    }
+
     @Test
     void growsHungryAndAfter24000TicksIsStarving() {
         ManedWolfEntity wolf = wolf(world());
@@ -54,14 +64,12 @@
         // that eating reset its hunger.
         tick(wolf, 24000);
         ManedWolfEntity.EatWolfAppleGoal goal = Animals.goal(wolf, ManedWolfEntity.EatWolfAppleGoal.class);
-        ItemEntity wheat = new ItemEntity(world, 1.5D, 64.0D, 0.5D, new ItemStack(Items.field_151015_O));
-        world.func_217376_c(wheat);
+        ItemEntity wheat = drop(world, 1.5D, new ItemStack(Items.field_151015_O));
         // With only wheat one block away the goal does not start, so ordinary dropped food does
         // not draw it.
         assertFalse(goal.func_75250_a());
 
-        ItemEntity apple = new ItemEntity(world, 1.5D, 64.0D, 0.5D, new ItemStack(ModItems.WOLF_APPLE.get()));
-        world.func_217376_c(apple);
+        ItemEntity apple = drop(world, 1.5D, new ItemStack(ModItems.WOLF_APPLE.get()));
         assertTrue(goal.func_75250_a());
         // A single goal tick eats the apple: that item entity is removed while the wheat beside it
         // stays alive.
@@ -85,6 +93,40 @@
     }
 
     @Test
+    void hungerStartsOverAfterEatingAWolfApple() {
+        ServerWorld world = world();
+        ManedWolfEntity wolf = wolf(world);
+        tick(wolf, 24000);
+        ManedWolfEntity.EatWolfAppleGoal goal = Animals.goal(wolf, ManedWolfEntity.EatWolfAppleGoal.class);
+        drop(world, 1.5D, new ItemStack(ModItems.WOLF_APPLE.get()));
+        assertTrue(goal.func_75250_a());
+        goal.func_75246_d();
+        // After the meal the count runs from zero again: the wolf starves after another 24000
+        // ticks, not one tick sooner.
+        tick(wolf, 23999);
+        assertFalse(wolf.isStarving());
+        tick(wolf, 1);
+        assertTrue(wolf.isStarving());
+    }
+
+    @Test
+    void fleesPlayersAgainAfterEating() {
+        ServerWorld world = world();
+        ManedWolfEntity wolf = wolf(world);
+        player(world, 5.5D, 64.0D, 0.5D);
+        AvoidEntityGoal<?> flee = Animals.goal(wolf, AvoidEntityGoal.class);
+        ManedWolfEntity.EatWolfAppleGoal eat = Animals.goal(wolf, ManedWolfEntity.EatWolfAppleGoal.class);
+        tick(wolf, 24000);
+        assertFalse(flee.func_75250_a());
+        // The player stays where it was; only the apple changes, so the flee goal starting again
+        // is due to the meal.
+        drop(world, 1.5D, new ItemStack(ModItems.WOLF_APPLE.get()));
+        assertTrue(eat.func_75250_a());
+        eat.func_75246_d();
+        assertTrue(flee.func_75250_a());
+    }
+
+    @Test
     void itsGoalsAreSetAsItsClassSays() {
         ManedWolfEntity wolf = wolf(world());
         // Each entry is a priority followed by a goal class name, in list order rather than sorted
